Panning the player only works while exactly two fingers are down. If a third finger touches the screen, even by accident, the picture stops following the hand. When one of the three fingers lifts again, the next movement makes the picture jump, because it is measured from a position recorded before the third finger landed.

Panning should work with two or more fingers, and a finger that joins or leaves should never move the picture by itself. Two-finger drags must report the same values as today, and one-finger behaviour must not change.

The ACTION_MOVE branch of onTouchEvent handles panning only when motionEvent.pointerCount equals 2. It computes the midpoint of the two stored finger positions and the midpoint of the two current ones, and passes the negated difference to translate. With three or more fingers down the condition is false, so nothing is reported and the stored positions are not refreshed either. The player therefore stands still while the hand keeps moving.

The stored positions cause the second half of the problem. ACTION_POINTER_DOWN records mLastTouchX, mLastTouchY, mLastTouchOtherX and mLastTouchOtherY only when pointerCount is 2, so a third finger leaves them as they are. ACTION_POINTER_UP only adjusts pointCount and isPoint. When the gesture goes from three fingers back to two, the next ACTION_MOVE compares the current midpoint with values that can be arbitrarily old, and that may belong to a different pair of fingers.

Take fingers at (100,100) and (200,100), so the stored midpoint is (150,100). A third finger lands at (600,100), and then all three slide 30 pixels to the right. Today that slide produces no translate call at all. If the first finger now lifts, the remaining two are at (230,100) and (630,100). A further move of 10 pixels puts their midpoint at (440,100), and translate receives -290 horizontally for a movement of 10 pixels.

The smallest repair would be to refresh the four stored coordinates in ACTION_POINTER_UP. That removes the jump, but the pan still freezes while the third finger is down, and the user has to notice the extra finger and lift it. I want the pan to continue, so the measured quantity itself has to make sense for any number of fingers.

Another option is to keep following the two fingers that started the pan and ignore the rest. That requires remembering pointer ids, looking up their indices on every event and choosing a replacement when one of the followed fingers lifts. The average position of all fingers needs none of this, because it does not depend on the order in which the pointers appear in the event. When fingers are removed and the indices shift, the average stays correct.

For two fingers the average is exactly the midpoint that the code computes today. I keep the arithmetic in Float, as a sum divided by the count, and I keep the negation at the translate call. The existing two-finger results therefore stay the same. The example in the current comment still holds: a midpoint moving from (150,100) to (160,120) gives translate the values (-10,-20).

I put the state in a small private class, PanTracker, which holds the last average position and the number of fingers it was taken from. Its restart function takes the fingers of an event as a new starting point without reporting anything. Its moveTo function reports the step since the last starting point and then measures from the new position. This replaces the four coordinate fields, and the branches of onTouchEvent only have to say what happened to the fingers.

Lifting a finger needs special care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. If I averaged all its pointers, the starting point would include a finger that is missing from the next ACTION_MOVE, and the jump would merely change size. The restart call in that branch therefore passes motionEvent.actionIndex, and the pointer at that index is left out. When a finger lands, the new pointer must be included, so that call passes no index.

With these rules the example works out as follows. The three fingers average (300,100) when the third one lands, and (330,100) after the slide, so translate receives -30 horizontally. When the first finger lifts, the starting point becomes the average of (230,100) and (630,100), which is (430,100). The following 10 pixel move leads to (440,100), and translate receives -10 instead of -290.

Averaging has one consequence that I accept. If only one of three fingers moves by 30 pixels, the picture moves by 10. With two fingers the midpoint already behaves this way, since one finger moving by 30 shifts it by 15, so this extends the existing rule. It also means that a resting extra finger slows the pan rather than stopping it.

The finger count stored with the average serves as a safeguard. moveTo reports a step only if the event has as many fingers as the last starting point, and at least two. If a two-finger move ever arrives without the ACTION_POINTER_DOWN that should precede it, the tracker adopts the new position silently. Today such a move would be compared with whatever the second stored point happened to hold.

One-finger handling stays apart from this. ACTION_DOWN still calls onDown after recording the finger, and a move with a single finger never reaches translate, because the tracker requires two. hasOtherPoint keeps its assignments, so when a second finger lifts, the remaining one still does not start to scroll. ACTION_POINTER_DOWN also still calls onMultiPointerDown for every additional finger. I leave pointCount, isPoint and isFirstPoint as they are, since the pan does not depend on them.

What a listener will notice is that translate now also arrives while three or more fingers are down. The existing replay test drives the helper with one finger first, then adds a second at (500,500) beside (300,100), and moves both 10 pixels to the right. The average goes from (400,300) to (410,300), so the horizontal value is -10 both under the present code and under the new code. The test's pointer ids do not matter either, because I read pointers only by index.

Further tests should pin down the transitions. A third finger landing must produce no translate call by itself, and a common slide of three fingers must report the full distance. After a lift, the next move must report only its own step, and this should be checked for the first finger as well as the last, because lifting the first one shifts the indices. A last case should lift down to one finger, add another one elsewhere and confirm that the following move starts from the new pair.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the player into calls on RoomboxPlayerGestureListener. onTouchEvent tracks
- * fingers itself for down, up and two-finger panning, then passes every event to a GestureDetector
- * for taps and one-finger scrolls and to a ScaleGestureDetector for pinch zoom. A two-finger drag
- * is reported as the movement of the midpoint between the fingers. A pinch is reported as a
+ * fingers itself for down, up and panning with two or more fingers, then passes every event to a
+ * GestureDetector for taps and one-finger scrolls and to a ScaleGestureDetector for pinch zoom. A
+ * pan is reported as the movement of the average finger position, which is the midpoint when two
+ * fingers are down. A finger that joins or leaves causes no movement. A pinch is reported as a
  * cumulative zoom factor clamped between 1 and 4.
  */
 package com.briralin.playback.helper
@@ -25,24 +26,34 @@
          */
         const val MIN_SCALE_FACTOR = 1.0f
         const val MAX_SCALE_FACTOR = 4.0f
+
+        /**
+         * Fewest fingers that pan the picture. One finger scrolls instead.
+         */
+        private const val MIN_PAN_POINTERS = 2
+
+        /**
+         * Index that matches no pointer, for events in which no finger is leaving.
+         */
+        private const val NO_POINTER = -1
     }
 
     private val scaleGestureDetector = ScaleGestureDetector(context, PlayerScaleListener())
     private val gestureDetector = GestureDetector(context, PlayerGestureListener())
+    private val panTracker = PanTracker()
     private var isPoint = false
     private var pointCount = 0
-    private var mLastTouchX = 0f
-    private var mLastTouchY = 0f
-    private var mLastTouchOtherX = 0f
-    private var mLastTouchOtherY = 0f
     private var isFirstPoint = true
     private var hasOtherPoint = false
 
+    /**
+     * Feeds one touch event to the helper. Every event of a gesture has to be passed in, because
+     * the pan starts again from the current fingers whenever one of them lands or lifts.
+     */
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastTouchX = motionEvent.x
-                mLastTouchY = motionEvent.y
+                panTracker.restart(motionEvent)
                 pointCount = 1
                 isFirstPoint = true
                 // Resetting here makes one-finger scrolling possible again at the start of each
@@ -55,39 +66,15 @@
                 isFirstPoint = false
                 hasOtherPoint = true
                 isPoint = true
-                // Both fingers' baselines are recorded when the second finger lands; a third
-                // finger leaves them unchanged.
-                if (motionEvent.pointerCount == 2) {
-                    mLastTouchX = motionEvent.getX(0)
-                    mLastTouchY = motionEvent.getY(0)
-                    mLastTouchOtherX = motionEvent.getX(1)
-                    mLastTouchOtherY = motionEvent.getY(1)
-                }
+                // The new finger shifts the average position, so the pan is measured from here on.
+                panTracker.restart(motionEvent)
                 l?.onMultiPointerDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                //双手触摸屏幕
-                if (motionEvent.pointerCount == 2) {
-                    val eventX0 = motionEvent.getX(0)
-                    val eventY0 = motionEvent.getY(0)
-                    val eventX1 = motionEvent.getX(1)
-                    val eventY1 = motionEvent.getY(1)
-                    // Example: fingers move from (100,100) and (200,100) to (110,120) and
-                    // (210,120). The midpoint moves from (150,100) to (160,120), so translate
-                    // receives (-10,-20). The stored points are then updated so each move reports
-                    // only its own step.
-                    val oldCenterX = (mLastTouchX + mLastTouchOtherX) / 2
-                    val oldCenterY = (mLastTouchY + mLastTouchOtherY) / 2
-                    val newCenterX = (eventX0 + eventX1) / 2
-                    val newCenterY = (eventY0 + eventY1) / 2
-                    val transX = newCenterX - oldCenterX
-                    val transY = newCenterY - oldCenterY
-                    mLastTouchX = eventX0
-                    mLastTouchY = eventY0
-                    mLastTouchOtherX = eventX1
-                    mLastTouchOtherY = eventY1
-                    //最多两指移动
-                    l?.translate(-transX, -transY)
+                // Example: fingers move from (100,100) and (200,100) to (110,120) and (210,120).
+                // The midpoint moves from (150,100) to (160,120), so translate receives (-10,-20).
+                panTracker.moveTo(motionEvent) { stepX, stepY ->
+                    l?.translate(-stepX, -stepY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -99,6 +86,8 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 pointCount -= 1
                 isPoint = pointCount > 1
+                // The event still contains the finger that is leaving, so it is left out.
+                panTracker.restart(motionEvent, motionEvent.actionIndex)
             }
             else -> {
             }
@@ -108,6 +97,48 @@
         //识别手指多点触控双手缩放
         val scaleHandled = scaleGestureDetector.onTouchEvent(motionEvent)
         return gestureHandled || scaleHandled
+    }
+
+    /**
+     * Follows the average position of all fingers on the screen.
+     */
+    private class PanTracker {
+        private var focusX = 0f
+        private var focusY = 0f
+        private var fingerCount = 0
+
+        /**
+         * Takes the fingers in [event] as the new starting point without reporting a movement. The
+         * pointer at [liftedIndex] is not counted.
+         */
+        fun restart(event: MotionEvent, liftedIndex: Int = NO_POINTER) {
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until event.pointerCount) {
+                if (index == liftedIndex) continue
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+            focusX = sumX / count
+            focusY = sumY / count
+            fingerCount = count
+        }
+
+        /**
+         * Passes the movement since the last starting point to [onStep] and starts again from
+         * [event]. Nothing is passed on for one finger or if the number of fingers has changed.
+         */
+        fun moveTo(event: MotionEvent, onStep: (Float, Float) -> Unit) {
+            val oldX = focusX
+            val oldY = focusY
+            val oldCount = fingerCount
+            restart(event)
+            if (fingerCount == oldCount && fingerCount >= MIN_PAN_POINTERS) {
+                onStep(focusX - oldX, focusY - oldY)
+            }
+        }
     }
 
     inner class PlayerScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
